The line number column beside the editor only displays numbers; it does nothing when you click it. In most editors, clicking a line number selects that whole line, and dragging down or up the numbers selects a block of lines. That is a quick way to mark whole lines for copying or deleting. Our gutter should do the same. Clicking a number should select the line and give the editor focus. Dragging should select every line between the press and the pointer. A shift-click should extend the current selection to the clicked line. The right and middle mouse buttons should be ignored.

The panel is the row header of the scroll pane. It listens to the document so it can resize its width to the line count, to the caret so it can repaint the number of the current line in red, and to the "font" property so it keeps the editor's font. It registers no mouse listeners. Pressing the mouse on it has no effect, not even moving the focus back to the text. That is the gap: a gutter that shows line numbers is where users expect to click to grab whole lines.

I want three behaviours. A left press on a number selects that line. Dragging with the button held selects all lines from the pressed one to the one under the pointer, in either direction. A press with shift held extends from the existing selection's anchor to the clicked line. Other buttons are ignored so a context menu or middle click does nothing unexpected.

The first question is how to turn a y coordinate in the panel into a line index. paintComponent already does this for its clip: it passes clip.y straight into component.viewToModel2D and then asks the root element for getElementIndex. So this code already treats panel y and editor y as the same coordinate, which holds because the row header viewport scrolls vertically in step with the main viewport. I reuse that mapping in a small helper, lineAt(y), so the mouse code and the painting agree on which line sits where.

For the selection I use the caret's own operations. setCaretPosition places both mark and dot, and moveCaretPosition then moves only the dot. This keeps the mark as the anchor, so a later shift-click or keyboard shift-arrow extends from the right end. It also sends a caret event through the normal path. Because the panel is a CaretListener, caretUpdate repaints it, so the red marker follows the drag with no extra repaint calls from the mouse code.

The line end offset needs care. Every element's getEndOffset points one past its newline, and for the last line it is the document length plus one. If I used it directly, the last line would throw IllegalArgumentException, and for other lines the dot would land at the start of the next line. The red number would then mark the line below the selection. Using getEndOffset() - 1 solves both problems. For an inner line it is the position of the newline, so the selection covers the visible text and the caret stays on the selected line. For the last line it equals the document length, which is a valid position. The trailing newline is not part of the selection. I accept that, because the marker then tells the truth about where the caret is.

Direction matters too. When the target line is at or below the anchor, the mark goes to the start of the anchor line and the dot to the end of the target line. When dragging upward, the mark goes to the end of the anchor line and the dot to the start of the target line. The anchor line is therefore always fully selected, whichever way the user moves.

An example with "ab\ncd\nef" (length 8) gives lines [0,3), [3,6) and [6,9). Today, clicking on the number 2 does nothing and the selection stays as it was. Afterwards, the click sets the mark to 3 and the dot to 5, so "cd" is selected and the 2 turns red. Pressing on 1 and dragging to 3 sets the mark to 0 and the dot to 8, which selects everything and leaves the caret on line 3. Pressing on 3 and dragging up to 1 sets the mark to 8 and the dot to 0. The same text is selected, but now the caret and the red marker sit on line 1.

For shift-click, the anchor line comes from the existing mark: root.getElementIndex(component.getCaret().getMark()). If the user selected text by keyboard from the middle of line 4 and shift-clicks 7, lines 4 through 7 are selected in full. This matches how editors usually extend a line selection. Without shift, the pressed line becomes the anchor.

The drag state is a single int field, anchorLine. It is -1 when no press from the gutter is in progress and is reset on release. mouseDragged only acts while it is non-negative and the left button is held. A drag that started elsewhere, or with another button, therefore cannot change the selection. I keep the listener as a private inner class that extends MouseAdapter. I do not make the panel implement more listener interfaces, because the panel's public type already carries three. Adding mousePressed and friends as public methods would widen what callers see for no reason. The constructor registers one instance as both mouse listener and mouse motion listener.

On press I call component.requestFocusInWindow() before changing the selection. A JTextComponent without focus usually hides its selection highlight and caret, so without this the user would see no feedback until clicking into the text. Focus also makes a following Ctrl+C or Delete work on the selected lines.

Some edge cases. An empty document still has one element, so clicking selects the empty range 0 to 0, which is harmless. Clicking below the last line works because viewToModel2D maps points past the end onto the last position, giving the last line index. An empty inner line has its start offset equal to its end offset minus one, so the selection is empty and the caret sits on that line. As a guard against the document changing between press and drag, selectLines returns early if getElement yields null for either index. The only caller, HighlightingEditor, just constructs the panel with an editor and a digit count. That constructor signature stays the same, and so do the width calculation and the painting.

Nothing else has to change. The class comment gets a sentence about clicking and dragging, since it currently claims the panel only follows document, caret and font. I add the imports for MouseAdapter, MouseEvent and SwingUtilities, the anchor field, the registration in the constructor, the two helpers and the inner class. I leave auto-scrolling while dragging beyond the visible area aside. The caret movement may already bring the dot into view, and a timer-driven scroll would be a separate feature.

A test should build a JTextArea with "ab\ncd\nef" inside a scroll pane with this row header, lay it out, and then dispatch synthetic mouse events on the panel. A press at the y of line 2 should give selection start 3 and end 5. A press on line 1 dragged to line 3 should give 0 and 8, with the caret at 8. The reverse drag should give the same range with the caret at 0. A shift press after placing the caret at 4 and clicking line 3 should select 3 to 8. A right-button press should leave the selection untouched.

@@ -7,12 +7,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -25,6 +28,8 @@
  * Die Spalte mit den Zeilennummern neben einem Textfeld, gedacht als Zeilenkopf eines
  * JScrollPane. It follows the document (the number of lines), the caret (the number of its line
  * is marked) and the font of the text.
+ * Clicking a number selects its line, dragging over the numbers selects a range of lines and a
+ * click with shift held extends the selection from its anchor to the clicked line.
  */
 public class TextLineNumber extends JPanel implements DocumentListener, CaretListener, PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +41,8 @@
 	private final JTextComponent component;
 	private final int minimumDisplayDigits;
 	private int lastDigits;
+	/** Line where the current selection by mouse began, -1 while no button is held on the panel. */
+	private int anchorLine = -1;
 
 	public TextLineNumber(JTextComponent component, int minimumDisplayDigits) {
 		this.component = component;
@@ -49,6 +56,9 @@
 		component.addCaretListener(this);
 		component.addPropertyChangeListener("font", this);
 		updateWidth();
+		LineSelector selector = new LineSelector();
+		addMouseListener(selector);
+		addMouseMotionListener(selector);
 	}
 
 	/**
@@ -134,4 +144,71 @@
 		repaint();
 	}
 
+	/**
+	 * The line of the document that is shown at the height y. The panel scrolls together with the
+	 * text, so its y is the same as the text's y.
+	 */
+	private int lineAt(int y) {
+		Element root = component.getDocument().getDefaultRootElement();
+		return root.getElementIndex(component.viewToModel2D(new Point(0, y)));
+	}
+
+	/**
+	 * Selects the lines from fromLine to toLine completely. The mark stays in fromLine, the caret
+	 * goes into toLine, so the marked number follows the mouse. The newline at the end of the
+	 * last selected line is left out, so the caret stays in that line.
+	 */
+	private void selectLines(int fromLine, int toLine) {
+		Element root = component.getDocument().getDefaultRootElement();
+		Element from = root.getElement(fromLine);
+		Element to = root.getElement(toLine);
+		if (null == from || null == to) {
+			return; // Dokument hat sich inzwischen geändert.
+		}
+		if (fromLine <= toLine) {
+			component.setCaretPosition(from.getStartOffset());
+			component.moveCaretPosition(to.getEndOffset() - 1);
+		} else {
+			component.setCaretPosition(from.getEndOffset() - 1);
+			component.moveCaretPosition(to.getStartOffset());
+		}
+	}
+
+	/**
+	 * Selects whole lines by clicking and dragging over the numbers.
+	 */
+	private class LineSelector extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			component.requestFocusInWindow();
+			int line = lineAt(e.getY());
+			if (e.isShiftDown()) {
+				Element root = component.getDocument().getDefaultRootElement();
+				anchorLine = root.getElementIndex(component.getCaret().getMark());
+			} else {
+				anchorLine = line;
+			}
+			selectLines(anchorLine, line);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (anchorLine < 0 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			selectLines(anchorLine, lineAt(e.getY()));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				anchorLine = -1;
+			}
+		}
+	}
+
 }
